The quantity controls in the shopping cart disagree with the rules behind them. The plus button looks active on rows already at their stock, pressing it at the purchase allowance does nothing and gives no reason, and a large typed number can be passed on above the general maximum of 999. Please make every row follow one limit, the lowest that applies. Both buttons should look disabled when they cannot help, and a plus press at the limit should say why. Too large numbers should drop to that limit, without resending a quantity already there. Unavailable items should say so before asking for a number.

The quantity rules are spread over three places that do not agree. validateAndSetQuantity knows about items that are taken down, sold out, short of stock, capped by AllowNum or over MAX_BUY_COUNT. The click handler of the add button has its own conditions on AllowNum and 999, and the code that picks the button icons has a third set. Only the first of these looks at stock, so what the row shows and what a press does drift apart.

The icon is the most visible part. With AllowNum at 0 the add icon is always me_inventory_increase, whatever the quantity. With AllowNum set, it turns grey at the allowance or at 999, but never because of inventory. Take a row with AllowNum 0, inventory 3 and Quantity 3. It shows an active plus. The press asks for 4, which is more than 3, so the shopper reads the stock message and the listener receives 3, the value the row already has.

The opposite fault sits in the handler. When AllowNum is not 0 and Quantity has reached it, the condition fails and nothing happens at all. With AllowNum 5 and Quantity 5 the shopper presses a grey button and gets no explanation, although validateAndSetQuantity has a text for exactly that case. A grey button that stays silent is defensible, but here one kind of limit explains itself and the other does not, which is hard to justify from the shopper's side.

The third fault concerns the numbers themselves. The stock and allowance branches come before the MAX_BUY_COUNT check, and they send their own bound unclipped. With AllowNum 0, inventory 5000 and a request for 6000, the first matching branch is count > inventory, so the listener gets 5000. That is well past the 999 the constant is meant to enforce. Yet a request for 1000 on the same row only shows the maximum message and sends nothing. The larger mistake is accepted in part and the smaller one is refused.

So the cause is a missing notion of the limit for one row. I want a single answer to three questions: can this item be bought, how many at most, and which sentence explains the refusal. A small private class, QuantityRule, holds those three values and is built from the bean by a static of method. The check, the icons and the tap on the count all read it, so they cannot disagree about a row as long as they look at the same item data.

I considered simply adding inventory to the handler and icon conditions. That is fewer lines, but it makes a third copy of the same comparisons, and the order of the checks would still let 5000 through. I also considered moving the rule into the bean, which would be tidy, but the messages are adapter text and the bean is shared with other code, so a private class here disturbs less.

Inside of, the order of the blocked cases stays as it is: IsClose or IsOff first, then sold out. For an item that can be bought, the maximum starts at MAX_BUY_COUNT, drops to the stock when that is not larger, and then to the allowance when that is not larger than what remains. The equal cases are deliberate. Today stock equal to allowance gives the allowance message, because the stock branch asks for inventory < allowNum, and the later allowance step keeps that. Stock of exactly 999 without an allowance gives the stock message today, and the first step keeps that too.

Values below zero need a decision. At present a stock of -1 is not caught by inventory == 0, so with no allowance a request for 2 would send -1 to the listener. A negative AllowNum has the same effect through the allowance branch. I treat stock of zero or less as sold out and only a positive AllowNum as an allowance. The maximum is then always at least 1 for an item that can be bought. I do not know whether the server ever delivers such numbers, but this choice costs nothing and keeps a nonsense quantity from travelling further.

validateAndSetQuantity then becomes short. A blocked item shows its text and stops. A count above maxCount shows exceededText and sends maxCount, unless the item already has that quantity. Anything else is sent as asked. For the row with 5000 in stock, a request for 6000 from a Quantity of 1 now gives the maximum message and sends 999, and so does 1000. For the row with stock 3 and Quantity 3, a press shows the stock message and sends nothing.

Leaving out the repeated value is a visible difference for the listener, so I want to be sure it is harmless. The cart fragment registers itself as the adapter's listener, and its quantity callback probably stores the new number on the server. A call that carries the number already held should have no useful effect there, though it is worth checking that nothing uses it as a refresh. I keep the skip to the over-limit branch only: a request within the limit is still passed on even when it equals the current quantity, as it is now.

With the rule in place, the add handler needs no conditions of its own. It hands every press to changeQuantity, and the check behind it decides and speaks. In the AllowNum 5, Quantity 5 case with enough stock, the press now shows the allowance message ending in 5 and sends nothing. If the quantity is above the limit, say 10 with stock of 3, a plus press shows the stock message and brings it down to 3, which is also what happens today when no allowance is set.

The icons follow the same object. The plus is active only if the rule allows Quantity + 1, so it goes grey at the stock, at the allowance and at 999 alike, and on any blocked item. The minus goes grey at 1 as before and now also on a blocked item, since validateAndSetQuantity refuses every new value there. I leave the buttons clickable rather than calling setEnabled, because a disabled view would swallow the plus press that is supposed to give the reason.

Tapping the count has the same mismatch in a milder form. onClick always opens EditShoppingCarDialog, so on a sold-out item the shopper can type a number only to have validateAndSetQuantity turn it down. Asking the rule first lets the tap show the sold-out or taken-down text straight away and return. For items that can be bought, the dialog is built with the same arguments as now. The rule has to be computed from the bean at the moment of the tap, not stored when the row is bound, in case the bean's fields have been updated in between.

A test should pin the rule as a small table. With no allowance, stock 3 gives 3, and stock 999 gives 999 with the stock text. Stock 5000 gives 999 with the maximum text. Allowance 5 with stock 5 gives 5 with the allowance text, and allowance 1500 with stock 1200 gives 999. Next to that, a listener double should receive 999 once for a request of 6000 and nothing when the row already holds its maximum. A blocked item should never reach the listener, whichever of the buttons or the count is used.

@@ -35,7 +35,7 @@
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_DELETE = 1;
 
-    /** 费曼解释: 最大购买数量限制 */
+    /** 费曼解释: 最大购买数量限制, 库存或限购数量更大时同样有效 */
     public static final int MAX_BUY_COUNT = 999;
 
     /** 费曼解释: 是否处于编辑模式 */
@@ -68,47 +68,22 @@
      * validateAndSetQuantity(0, 2);
      */
     private void validateAndSetQuantity(int position, int count) {
-        // The checks run in a fixed order: closed or off, then sold out, then over the stock or
-        // the cap, then over MAX_BUY_COUNT. The stock and cap checks also push a clamped value.
+        // QuantityRule decides whether the item can be bought and how many at most. A count over
+        // the limit is lowered to it, and is not sent if the item already has that quantity.
         // The listener is called without a null check, so callers must set it first.
         ShopCart.DataBean.DsBean item = getItem(position);
-        int allowNum = item.AllowNum;          // 限购数量
-        int inventory = item.inventory;        // 商品库存
-        int isSellOut = item.IsOff;            // 商品下架
-        int isUp = item.IsClose;               // 商品下架
-        int isSaleOutMP = item.InvIsClose;     // 商品售罄
+        QuantityRule rule = QuantityRule.of(item);
 
         // 检查限制条件
-        if (allowNum == 0) {
-            // IsClose or IsOff take priority over every stock message.
-            if (isUp == 1 || isSellOut == 1) {
-                ToastUtils.showShort(mContext, "\u8be5\u5546\u54c1\u5df2\u4e0b\u67b6");
-            } else if (inventory == 0 || isSaleOutMP == 1) {
-                ToastUtils.showShort(mContext, "\u8be5\u5546\u54c1\u5df2\u552e\u7f44");
-            } else if (count > inventory) {
-                ToastUtils.showShort(mContext, "\u5e93\u5b58\u4e0d\u8db3");
-                listener.onQuantityChanged(position, inventory);
-            } else if (count > MAX_BUY_COUNT) {
-                ToastUtils.showShort(mContext, "\u8d85\u8fc7\u6700\u5927\u8d2d\u4e70\u6570\u91cf");
-            } else {
-                listener.onQuantityChanged(position, count);
+        if (rule.blockedText != null) {
+            ToastUtils.showShort(mContext, rule.blockedText);
+        } else if (count > rule.maxCount) {
+            ToastUtils.showShort(mContext, rule.exceededText);
+            if (item.Quantity != rule.maxCount) {
+                listener.onQuantityChanged(position, rule.maxCount);
             }
         } else {
-            if (isUp == 1 || isSellOut == 1) {
-                ToastUtils.showShort(mContext, "\u8be5\u5546\u54c1\u5df2\u4e0b\u67b6");
-            } else if (inventory == 0 || isSaleOutMP == 1) {
-                ToastUtils.showShort(mContext, "\u8be5\u5546\u54c1\u5df2\u552e\u7f44");
-            } else if (count > inventory && inventory < allowNum) {
-                ToastUtils.showShort(mContext, "\u5e93\u5b58\u4e0d\u8db3");
-                listener.onQuantityChanged(position, inventory);
-            } else if (count > allowNum) {
-                ToastUtils.showShort(mContext, "\u4e0d\u80fd\u8d85\u8fc7\u9650\u8d2d\u6570\u91cf" + allowNum);
-                listener.onQuantityChanged(position, allowNum);
-            } else if (count > MAX_BUY_COUNT) {
-                ToastUtils.showShort(mContext, "\u8d85\u8fc7\u6700\u5927\u8d2d\u4e70\u6570\u91cf");
-            } else {
-                listener.onQuantityChanged(position, count);
-            }
+            listener.onQuantityChanged(position, count);
         }
     }
 
@@ -135,6 +110,7 @@
                     validateAndSetQuantity(position, --count);
                 }
             } else {
+                // At the limit this only shows the reason; above it the quantity is lowered.
                 validateAndSetQuantity(position, ++count);
             }
         }
@@ -213,36 +189,23 @@
             }
         });
 
-        helper.setOnClickListener(R.id.iv_add_count, v -> {
-            // With no per-item limit the press always goes through, and validateAndSetQuantity
-            // applies stock and MAX_BUY_COUNT.
-            if (item.AllowNum == 0) {
-                changeQuantity(currentPosition, false);
-            } else {
-                if (item.Quantity < item.AllowNum) {
-                    if (item.Quantity <= 999) {
-                        changeQuantity(currentPosition, false);
-                    }
-                }
-            }
-        });
+        // Every press goes through, even at the limit, so that validateAndSetQuantity can say why
+        // the quantity does not grow.
+        helper.setOnClickListener(R.id.iv_add_count, v -> changeQuantity(currentPosition, false));
 
         // 10. 设置按钮状态
-        if (item.Quantity <= 1) {
+        QuantityRule rule = QuantityRule.of(item);
+        if (rule.blockedText != null || item.Quantity <= 1) {
             helper.setImageResource(R.id.iv_sub_count, R.drawable.me_inventory_reduce_disable);
         } else {
             helper.setImageResource(R.id.iv_sub_count, R.drawable.me_inventory_reduce);
         }
 
-        // AllowNum 0 always shows the enabled add icon, whatever the quantity.
-        if (item.AllowNum == 0) {
+        // Only the icon turns grey; the add button stays clickable to explain the limit.
+        if (rule.allows(item.Quantity + 1)) {
             helper.setImageResource(R.id.iv_add_count, R.drawable.me_inventory_increase);
-        } else if (item.Quantity >= item.AllowNum) {
+        } else {
             helper.setImageResource(R.id.iv_add_count, R.drawable.me_inventory_increase_disable);
-        } else if (item.Quantity >= 999) {
-            helper.setImageResource(R.id.iv_add_count, R.drawable.me_inventory_increase_disable);
-        } else {
-            helper.setImageResource(R.id.iv_add_count, R.drawable.me_inventory_increase);
         }
 
         // 11. 设置数量编辑点击事件
@@ -277,6 +240,49 @@
         }
     }
 
+    /**
+     * 单个商品的数量规则: 能否购买, 最多可买几件, 以及对应的提示语
+     */
+    private static class QuantityRule {
+        /** 不可购买时的提示语, 可购买时为 null */
+        final String blockedText;
+        final int maxCount;
+        final String exceededText;
+
+        private QuantityRule(String blockedText, int maxCount, String exceededText) {
+            this.blockedText = blockedText;
+            this.maxCount = maxCount;
+            this.exceededText = exceededText;
+        }
+
+        static QuantityRule of(ShopCart.DataBean.DsBean item) {
+            // IsClose or IsOff take priority over every stock message.
+            if (item.IsClose == 1 || item.IsOff == 1) {
+                return new QuantityRule("\u8be5\u5546\u54c1\u5df2\u4e0b\u67b6", 0, null);
+            }
+            if (item.inventory <= 0 || item.InvIsClose == 1) {
+                return new QuantityRule("\u8be5\u5546\u54c1\u5df2\u552e\u7f44", 0, null);
+            }
+
+            // The lowest limit wins. On a tie the later check supplies the message.
+            int maxCount = MAX_BUY_COUNT;
+            String exceededText = "\u8d85\u8fc7\u6700\u5927\u8d2d\u4e70\u6570\u91cf";
+            if (item.inventory <= maxCount) {
+                maxCount = item.inventory;
+                exceededText = "\u5e93\u5b58\u4e0d\u8db3";
+            }
+            if (item.AllowNum > 0 && item.AllowNum <= maxCount) {
+                maxCount = item.AllowNum;
+                exceededText = "\u4e0d\u80fd\u8d85\u8fc7\u9650\u8d2d\u6570\u91cf" + item.AllowNum;
+            }
+            return new QuantityRule(null, maxCount, exceededText);
+        }
+
+        boolean allows(int count) {
+            return blockedText == null && count <= maxCount;
+        }
+    }
+
     private static class QuantityClickListener implements View.OnClickListener {
         private final CommonShopCartAdapter adapter;
         private final int position;
@@ -290,6 +296,12 @@
 
         @Override
         public void onClick(View v) {
+            // An item that cannot be bought says so at once instead of asking for a number.
+            String blockedText = QuantityRule.of(bean).blockedText;
+            if (blockedText != null) {
+                ToastUtils.showShort(adapter.mContext, blockedText);
+                return;
+            }
             EditShoppingCarDialog dialog = new EditShoppingCarDialog(adapter.mContext, position, String.valueOf(bean.Quantity), new EditQuantityCallback(this), 0);
             dialog.show();
         }
